The home-screen order form lets the call button fire the "callTaxi" event whether or not the rider has picked a start, an end or, for a booking, a departure time. Nothing shows which rows are still empty, so an incomplete order goes straight to the host. The form should only send the call once it is complete. The button should look dimmed until then. A tap on the button while something is missing should open the picker for the first empty row and mark the missing rows, so the rider sees what is still needed.

Today onClick treats the call button like any other tap. If the listener is set, a tap on callButton sends "callTaxi" with Boolean.valueOf(isNow) and nothing else. The view never looks at what the three rows hold. A rider can tap "确认叫车" with no start, no end and, on a booking, no time, and the host gets a call event anyway. The host then has to check the order again or send an incomplete one. The form already knows which rows matter, because show decides whether the time row exists. So the form is the natural place to decide when an order is complete.

The cause is that the view keeps no state about its values. setStartAddr and setEndAddr put text into the TextViews. setDepartTime formats the time or clears it, and the long is thrown away. isNow is the only thing kept. To judge completeness I need the departure time itself. Reading timeText back and parsing it would be fragile, so I keep the long in a field named departTime. For the two address rows, the text they show is the value, so TextUtils.isEmpty on their getText is enough. A null passed to setStartAddr leaves the TextView empty, so it counts as missing as well.

The rule is: start is needed, end is needed, and a time is needed only when isNow is false. A time counts as set only when it is positive, which matches setDepartTime. That method already clears the text for any non-positive value, so departTime <= 0 and "time row shows nothing" always agree. I put the rule in one method, firstMissingRow. It returns the first row, top to bottom, that still needs a value, or null when the form is complete. Returning the row is better than returning a flag, because the same answer drives all three behaviours. It tells whether to send the call, which picker to open, and whether the button is dimmed.

For the tap on an incomplete form I considered disabling the button with setEnabled(false). A disabled view gets no clicks, so the rider would tap and nothing would happen, with no clue why. I keep the button clickable instead and dim it with setAlpha. A tap on an incomplete form then calls onClick on the missing row. That reuses the existing branches, so AddressAty.start or TimeSelectAty.start run exactly as if the rider had tapped that row. The results still go to the host activity under the same request codes, because nothing about how the pickers start changes.

After such a tap I also want the rider to see every row that is still empty, not only the one whose picker opened. The rows show their prompts as hints. So I colour the hints of the missing rows red, but only after a call attempt. A fresh form should not greet the rider in red. That needs a callAttempted flag and the default hint colours, which I read once from startText after the rows are built. All rows come from newRow, so they share the same default. markRow puts either Color.RED or that saved ColorStateList back on a row. Once a row gets a value its hint is not drawn anyway, but restoring the default keeps things tidy if the value is cleared later.

Everything that changes a value must refresh the look, so updateCallButton runs at the end of setStartAddr, setEndAddr and setDepartTime, in show just before the form is made visible, and once at the end of the constructor. The constructor call matters. Before any setter runs, the form is empty and the button should already be dimmed. In the constructor, defaultHintColor has to be read before that first updateCallButton, or markRow would put a null colour on the rows.

show now also resets callAttempted. When the form is shown again for a new ride type, old red marks from an earlier attempt should not carry over. show also changes isNow, and that changes whether the time row counts, so it must refresh the state after setting both. hide stays as it is. A hidden form needs no refresh, and the next show will do it.

onClick keeps its first three branches for the rows. The last part changes. The old code returned early when listener was null, before it checked for the call or relocate button. Now the call button goes to onCallClick, which opens the missing picker whether or not a listener is set. It sends "callTaxi" only when the form is complete and a listener exists. The relocate branch now checks for a listener itself, so "relocation" is still sent exactly when it was before. The event names and payloads do not change, so the host's listener code keeps working.

Here is one example. On a booking, show(false) runs, then setStartAddr("A"), setEndAddr("B") and setDepartTime(0). A tap on the call button used to send "callTaxi" with false. Now firstMissingRow returns timeText, so callAttempted becomes true, the time hint turns red and TimeSelectAty starts. No event is sent. Once the host passes the chosen time back through setDepartTime, departTime is positive, the button goes back to full alpha, and the next tap sends "callTaxi" with false as before.

A second example is an immediate ride. show(true) hides the time row, and the rule ignores departTime. With start "A" and end "B" set, firstMissingRow returns null and the alpha is 1. A tap sends "callTaxi" with true, exactly as today. If the end is empty, the tap opens AddressAty for EndAddr and marks the end hint red. The time row is never marked, because markRow is passed !isNow && departTime <= 0, which is false.

The host currently calls setDepartTime(0) when it resets the form and setDepartTime(departTime) when a time comes back. Both now go through the stored field and the refresh, so those calls keep their meaning and also update the button. There is one change a caller would notice, and the task asks for it: an incomplete form no longer produces the call event. The header comment describes how call taps are forwarded, so I rewrite that sentence to say the call goes out only when the form is complete, and that otherwise the first empty row's picker opens.

A test should check these cases. On a booking with no time, a call tap starts the time picker and sends no event. On an immediate ride with start and end set, the tap sends "callTaxi" with true. The button alpha should be 0.5 when a row is missing and 1 when none is. Red hints should appear only after a call attempt, and show should clear them. A negative time passed to setDepartTime should count as missing. With a null listener, a relocate tap should do nothing, and a call tap on an incomplete form should still open a picker.

The only new imports are ColorStateList for the saved hint colours and TextUtils for the empty checks. Both are part of the platform the file already builds on. setAlpha and setHintTextColor are ordinary View and TextView methods, like the setters the file already calls.

@@ -2,14 +2,18 @@
  * Builds the form in code as a vertical stack of rows: start with the relocate icon beside it,
  * end, time, and the call button, all handled by this view's onClick. Tapping a row starts
  * AddressAty or TimeSelectAty with the view's context, so the results reach the host activity,
- * which passes them back through setStartAddr, setEndAddr and setDepartTime. Call and relocate
- * taps are forwarded to the listener from setCallTaxiListener as "callTaxi" (carrying isNow) and
- * "relocation". isNow stays false until show sets it.
+ * which passes them back through setStartAddr, setEndAddr and setDepartTime. Relocate taps are
+ * forwarded to the listener from setCallTaxiListener as "relocation". A call tap is forwarded as
+ * "callTaxi" (carrying isNow) only when start, end and, for a booking, a time are set; otherwise
+ * it opens the picker of the first empty row and marks the empty rows' hints in red. The call
+ * button is dimmed while the form is incomplete. isNow stays false until show sets it.
  */
 package com.cynemex.passenger.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,16 @@
      * Set by show(); sent with the call event.
      */
     boolean isNow;
+    /**
+     * The last time given to setDepartTime; non-positive means no time is chosen.
+     */
+    long departTime;
+    /**
+     * Set when the call button is tapped on an incomplete form; the empty rows' hints then turn
+     * red until show() is called again.
+     */
+    boolean callAttempted;
+    ColorStateList defaultHintColor;
 
     public StartOrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +97,10 @@
         endText.setOnClickListener(this);
         timeText.setOnClickListener(this);
         callButton.setOnClickListener(this);
+
+        // All rows come from newRow, so they share the hint colour read here.
+        defaultHintColor = startText.getHintTextColors();
+        updateCallButton();
     }
 
     private TextView newRow(Context context) {
@@ -100,16 +118,19 @@
 
     public void setStartAddr(String addr) {
         startText.setText(addr);
+        updateCallButton();
     }
 
     public void setEndAddr(String addr) {
         endText.setText(addr);
+        updateCallButton();
     }
 
     /**
      * 0 clears the time text.
      */
     public void setDepartTime(long time) {
+        departTime = time;
         // Any non-positive time clears the text, not just 0. Other times show the month, day, hour
         // and minute, two digits each, in the device's time zone.
         if (time <= 0) {
@@ -117,6 +138,7 @@
         } else {
             timeText.setText(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(time)));
         }
+        updateCallButton();
     }
 
     /**
@@ -127,6 +149,9 @@
         // GONE rather than INVISIBLE removes the row's space, so the call button moves up for an
         // immediate ride.
         timeText.setVisibility(isNow ? View.GONE : View.VISIBLE);
+        // A newly shown form starts without red marks from an earlier call attempt.
+        callAttempted = false;
+        updateCallButton();
         setVisibility(View.VISIBLE);
     }
 
@@ -142,12 +167,61 @@
             AddressAty.start(getContext(), AddressType.EndAddr);
         } else if (v == timeText) {
             TimeSelectAty.start(getContext());
-        } else if (listener == null) {
-            return;
         } else if (v == callButton) {
+            onCallClick();
+        } else if (v == relocateButton && listener != null) {
+            listener.onEvent("relocation", null);
+        }
+    }
+
+    /**
+     * Sends the call when the form is complete; otherwise opens the picker of the first empty row
+     * and marks the empty rows.
+     */
+    private void onCallClick() {
+        View missing = firstMissingRow();
+        if (missing != null) {
+            callAttempted = true;
+            updateCallButton();
+            onClick(missing);
+        } else if (listener != null) {
             listener.onEvent("callTaxi", Boolean.valueOf(isNow));
-        } else if (v == relocateButton) {
-            listener.onEvent("relocation", null);
+        }
+    }
+
+    /**
+     * The first row, top to bottom, that still needs a value, or null when the form is complete.
+     * The time row counts only for a booking.
+     */
+    private View firstMissingRow() {
+        if (TextUtils.isEmpty(startText.getText())) {
+            return startText;
+        }
+        if (TextUtils.isEmpty(endText.getText())) {
+            return endText;
+        }
+        if (!isNow && departTime <= 0) {
+            return timeText;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the call button while a row is empty and, after a call attempt, colours the hints of
+     * the empty rows.
+     */
+    private void updateCallButton() {
+        callButton.setAlpha(firstMissingRow() == null ? 1f : 0.5f);
+        markRow(startText, TextUtils.isEmpty(startText.getText()));
+        markRow(endText, TextUtils.isEmpty(endText.getText()));
+        markRow(timeText, !isNow && departTime <= 0);
+    }
+
+    private void markRow(TextView row, boolean missing) {
+        if (callAttempted && missing) {
+            row.setHintTextColor(Color.RED);
+        } else {
+            row.setHintTextColor(defaultHintColor);
         }
     }
 }
